Pressing the login button today sends the request no matter what is in the fields. An empty name, or a password of only spaces, still goes to the server, and the user only sees the server's error toast after the progress dialog closes. Tapping the button twice quickly starts two requests and stacks two progress dialogs, and one of them is never closed. The login screen should check both fields locally and say which one is missing. Only one login should run at a time. The keyboard's done key on the password field should also start the login.

The login button's click listener does two things. It creates a ProgressDlg, stores the returned dialog in mProgress, and calls loginRequest. loginRequest reads both fields, trims them, and hands the name and MD5EnCode(pwd) to RequestUtil.loginManager. Nothing checks the trimmed values on the way. If the name field is empty, or holds only spaces, the request still goes out with an empty name. If the password is all blanks, the server gets the MD5 of an empty string. The user waits through the progress dialog and then gets whatever the error callback shows, which is the server message with its first two characters cut off.

The second weakness is that the listener does nothing about a request that is already running. Each tap overwrites mProgress with a new dialog. Both callbacks call mProgress.dismiss(), so after two quick taps both answers dismiss the second dialog. The first one stays on screen with nothing left that points to it. Two login requests are also in flight, and on success each runs the whole success path: saving credentials, setUser, and either finish or starting HcAccount. The register button also stays live while a login is pending, and its result closes the screen.

I want the screen to catch the obvious input mistakes itself and to let only one login run at a time. A user who types the password and presses done on the keyboard should not have to reach for the button. All of these are part of this screen's job of taking credentials and sending one login. None of them touches the request or what gets stored.

I will put the button path and the keyboard path through one private method, attemptLogin. It returns at once if a login is already pending. It reads and trims both fields the same way loginRequest does. It then checks that neither trimmed value is empty. If one is, it calls setError on that field and requests focus there, and no dialog or request happens. If both are present, it hides the soft keyboard, marks the login as pending, shows the progress dialog into mProgress and calls loginRequest. The old comment about storing the dialog before loginRequest runs moves with that code, because it is still true.

loginRequest stays protected and keeps its signature. It still reads the fields itself, so a subclass that calls it directly behaves as before. Passing the already trimmed strings into it would save one read, but it would change a member that other code may call. The second read costs nothing and gives the same strings, because the request starts on the same tap and the user cannot type in between.

The pending state gets one small setter, setLoginPending. It sets the flag and enables or disables both the login and the register button together. Disabling the button alone would block taps, but the done key calls attemptLogin directly, so the flag is the real guard and the disabled button is what the user sees. Both callbacks call setLoginPending(false) right after dismissing mProgress. The success path re-enables the buttons before it finishes or moves to HcAccount. That does no harm: either the screen goes away, or it stays usable if it is shown again. The error path re-enables the buttons whether the errorCode is 0 or not. The existing rule that only a nonzero code shows a toast stays exactly as it is.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener starts attemptLogin on the done action, and also on a hardware enter key-down, since some keyboards send only the key event. For the done action the event can be null, so the enter check tests for null before it reads the key code. The name field gets IME_ACTION_NEXT, so the keyboard offers to move on to the password. Whether the keyboard shows that key also depends on the field's single-line setting in the layout, which I take to be single-line, probably. The worst case is that the key looks as it does now.

The new code needs four imports: TextUtils for the empty checks, KeyEvent, EditorInfo, and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity itself, so Context does not need to be imported. The two hint texts are string constants next to TAG. They are written in Chinese to match the rest of the screen, because there are no matching string resources to call through intWord.

One more small change belongs with this. getNameAndPwd already fills in the saved name. When that name is not empty, the user's next step is always the password, so I move focus to the password field. When the saved name is empty, focus stays where the layout puts it, which is probably the name field. The comment describing what getNameAndPwd reads and defaults stays true.

Here is what the same inputs give before and after. With name "  " and password "abc", the present lines show the dialog and call loginManager with "" and the MD5 of "abc". The user only finds out from the server's reply. With the new lines, the name field shows 请输入用户名 and takes focus, and loginManager is never called. With name "user" and password "   ", the present lines send the MD5 of "". The new lines show 请输入密码 on the password field and send nothing. With name "user" and password "abc", both versions make exactly the same call to loginManager. Two taps in quick succession today give two requests and one orphaned dialog. With the new lines they give one request and one dialog, and the second tap lands on a disabled button.

There is one case I cannot fully settle from this screen. If loginManager ever fails to call either callback, the buttons stay disabled until the screen is recreated. The dialog would stay up in that case too, so this adds no new dead end. Clearing the flag when the dialog is cancelled would let a second request start while the first is still out. That brings back the double-login problem, so I will not do it.

The class comment at the top describes the login button as simply showing a dialog and sending the request. I am rewriting that sentence to cover the empty-field check, the disabled buttons while a request runs, and the done key, so that it matches the new behaviour.

A test should pin down that an empty or blank name, and separately a blank password, produce the error on the right field and never reach loginManager. It should check that the done action on the password field behaves exactly like the button. It should check that a second attempt while one is pending is ignored. Finally, it should check that both the success and the error callback, including errorCode 0, leave both buttons enabled again.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in: the name field is prefilled from the "userInfo" preferences, and the login
- * button shows a progress dialog and sends the name with an MD5 of the password through
+ * button (or the done key on the password field) first checks that neither trimmed field is
+ * empty, then shows a progress dialog, disables the login and register buttons until the request
+ * answers, and sends the name with an MD5 of the password through
  * RequestUtil.loginManager. On success the callback saves the credentials, copies the returned
  * account into a User handed to setUser, then either returns RESULT_OK to the caller or opens
  * HcAccount in the left panel. findView must run before init, since init reads the views it looks
@@ -16,7 +18,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +46,10 @@
 
     private static final String TAG = "HcLogin";
 
+    private static final String MSG_NAME_EMPTY = "请输入用户名";
+
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+
     private EditText nameEditText;
 
     private EditText pwdEditText;
@@ -57,6 +67,11 @@
     private ProgressDialog mProgress;
 
     private User mUser;
+
+    /*
+     * 登录请求进行中，期间忽略再次登录
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDlg dlg = new ProgressDlg();
-                // The dialog is stored in mProgress before loginRequest runs, because both login
-                // callbacks dismiss it; calling loginRequest without this step would leave
-                // mProgress unset.
-                mProgress = dlg.showProgress(HcLogin.this, intWord(R.string.account_login_progress));
-                loginRequest();
+                attemptLogin();
+            }
+        });
+        // 用户名输入完成后跳到密码框
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 密码输入完成后直接登录，与点击登录按钮相同
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +171,7 @@
             @Override
             public void onBaseDataLoaded(User data) {
                 mProgress.dismiss();
+                setLoginPending(false);
                 // Saves the name as the server returned it, together with the typed password,
                 // using the checkbox state at the moment of success.
                 doAuto(data.getName(), pwd);
@@ -182,6 +209,8 @@
             @Override
             public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
                 mProgress.dismiss();
+                // The buttons come back for every errorCode, including 0.
+                setLoginPending(false);
                 // An errorCode of 0 closes the dialog with no message; any other code shows the
                 // message without its first two characters, so a 10-character message shows its
                 // last 8.
@@ -208,6 +237,59 @@
         mUser = new User();
     }
 
+    /*
+     * 校验输入后发起登录；请求进行中时忽略重复的点击和回车
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Trimmed the same way loginRequest trims them, so a blank field counts as empty.
+        String name = nameEditText.getText().toString().trim();
+        String pwd = pwdEditText.getText().toString().trim();
+        if (!checkInput(name, pwd)) {
+            return;
+        }
+        hideSoftInput();
+        setLoginPending(true);
+        ProgressDlg dlg = new ProgressDlg();
+        // The dialog is stored in mProgress before loginRequest runs, because both login
+        // callbacks dismiss it; calling loginRequest without this step would leave
+        // mProgress unset.
+        mProgress = dlg.showProgress(HcLogin.this, intWord(R.string.account_login_progress));
+        loginRequest();
+    }
+
+    private boolean checkInput(String name, String pwd) {
+        // The name is checked first; only the first empty field gets the error and the focus.
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(MSG_NAME_EMPTY);
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEditText.setError(MSG_PWD_EMPTY);
+            pwdEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginPending(boolean pending) {
+        // Both buttons stay disabled while a request is out, so neither a second login nor the
+        // register screen can start until one of the callbacks answers.
+        mLoginPending = pending;
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+    }
+
     private void doAuto(String name, String pwd) {
         // setNameAndPwd receives the checkbox state at login time, not the state restored when the
         // screen opened.
@@ -220,6 +302,10 @@
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         String nameString = userInfo.getString("name", "");
         nameEditText.setText(nameString);
+        // 已有用户名时光标直接放在密码框
+        if (nameString.length() > 0) {
+            pwdEditText.requestFocus();
+        }
         Boolean isAutoLogin = userInfo.getBoolean("autoLogin", true);
         loginCheckBox.setChecked(isAutoLogin);
     }
